When the last page has been loaded, the list cannot say that there is nothing more. Every time the user stops scrolling at the bottom, the footer shows "正在加载..." again and the load-more callback fires again. Callers have to send one more request that they know will come back empty, and the user sees a loading row that leads nowhere.

The list should support an end-of-data state. In that state, scrolling to the bottom no longer asks for more, and the footer stays visible with a "没有更多了" message. A refresh must be able to switch the list back to normal loading. Lists that never use the new state must behave exactly as they do now.

Today the footer has two states, hidden and loading. The constructor builds the footer with an anonymous TextView set to "正在加载...". It hides the footer with a top padding of minus footerHeight. onScrollStateChanged shows the footer when three things hold: the scroll state is SCROLL_STATE_IDLE, isLoadingMore is false, and getLastVisiblePosition() equals getCount() - 1. It then sets the padding to 0, jumps to the last row and calls onLoadingMore. hideFooterView puts the negative padding back and clears isLoadingMore. Nothing in that condition knows whether the data source is exhausted.

That is the gap. When the last page is in, the caller can only call hideFooterView, which re-arms the trigger. The next time a scroll comes to rest on the last row, the footer appears again and onLoadingMore fires again. The caller sends another request, gets nothing back, calls hideFooterView, and the same thing happens on the next scroll. From the user's side, the list looks as if it keeps trying and failing to load. It never says that the end has been reached.

Here is an example, assuming a display density of 2. The footer's 50dp row is then 100 pixels, so footerHeight is probably 100. After the final page, the caller calls hideFooterView and the footer padding goes back to -100. The user flings to the bottom. When the scroll settles, the last visible position equals getCount() - 1 and isLoadingMore is false. So the padding becomes 0, the text reads "正在加载..." and onLoadingMore is called once more for data that does not exist. Under the new behaviour, the caller first switches the list to the end state. The footer then sits at padding 0 with "没有更多了". The same fling settles, the trigger condition fails on the new flag, and onLoadingMore is not called.

I want one boolean field, hasMoreData, which defaults to true, and a public setter, setHasMoreData. The footer TextView also has to become a field, tv_FooterState, parallel to tv_HeaderState, so the text can change later. In the constructor, I create it the same way the header's TextView is created and pass it to newStateView with the same "正在加载..." text. The footer therefore looks identical at construction.

The trigger in onScrollStateChanged gains one more conjunct, hasMoreData. I keep it in the same if, next to !isLoadingMore, rather than returning early. The method then still reads as one condition under which loading starts, and nothing else in it needs to change.

setHasMoreData returns at once if the value does not change. This makes repeated calls harmless. For example, a caller might call it with true after every refresh and after every page, and it must not hide a footer in the middle of a load. On a change to false, it stores the flag and clears isLoadingMore, because the load that found the end is over. It sets the footer text to "没有更多了" and the padding to 0, so the message stays at the bottom of the list. On a change back to true, it restores "正在加载..." and hides the footer again with minus footerHeight. isLoadingMore was already cleared when the list entered the false state, so the next scroll to the bottom behaves as it does today.

hideFooterView needs a small adjustment. The natural order in a caller's load callback is to call setHasMoreData(false) and then hideFooterView(), or to call them the other way round. If hideFooterView always restored the negative padding, the first order would hide the very message the caller just asked for. So hideFooterView still clears isLoadingMore unconditionally. It only re-applies the hiding padding when hasMoreData is true. When hasMoreData is true, which is every existing use, the method does exactly what it does now. Its comment has to say that the end-of-data footer is kept.

I considered other ways to get this result. The first was to let callers simply stop calling hideFooterView at the end. That would leave isLoadingMore stuck at true. The trigger would stay disarmed, but the footer would keep saying "正在加载..." for ever, which is worse. The second was to let the listener's return value decide. The listener interface lives in another file and has existing implementers. Changing its contract would break them, while a setter on the view does not. The third was to remove the footer with removeFooterView. That interacts with the adapter wrapping and would need re-adding later. Switching padding and text is what the class already does for its header, and switching padding is what it already does for its footer.

A question is whether a pull-down refresh should reset hasMoreData by itself. A refresh usually reloads from the first page, so more data is likely again. But the view does not know what the caller's refresh means, and it does not know whether the refresh succeeded. If the list reset the flag when onDownPullRefresh fires and the refresh then failed, the footer would return to load-more for a list that really is complete. So I leave the reset to the caller and say so in the setter's documentation: after a reload from the start, call setHasMoreData(true). I also add a hasMoreData() getter, so a caller can check the state without keeping its own copy.

There is an edge case for short lists, where all rows fit on screen. The last position is always visible there. Today such a list fires onLoadingMore whenever a touch scroll goes idle. With the flag set to false, it no longer does, and the "没有更多了" row simply sits under the last item. That is the intended outcome. Another edge case is a call to setHasMoreData(false) while isLoadingMore is true. Clearing isLoadingMore is then correct, because the flag blocks the trigger anyway until the list is switched back.

The existing caller, which sets the listener and calls hideHeaderView and hideFooterView, never touches the new setter. For that caller, hasMoreData stays true. The constructor produces the same footer text and padding, the trigger condition is effectively unchanged, and hideFooterView restores the negative padding exactly as before. The header path and onTouchEvent are untouched.

The class documentation at the top describes the footer lifecycle. It says the footer stays until hideFooterView, which becomes incomplete. I extend it to mention the end-of-data state and that it suppresses onLoadingMore.

A test should pin down several things. After setHasMoreData(false), an idle scroll state with the last position visible must not call onLoadingMore, and the footer padding must be 0 with the end-of-data text. A following hideFooterView must leave that padding at 0. After setHasMoreData(true), the text must be "正在加载..." and the padding must be minus footerHeight, and the next qualifying idle scroll must call onLoadingMore exactly once. Calling setHasMoreData(true) twice while a load is in progress must not hide the loading footer. Finally, with the flag never touched, the loading cycle must behave exactly as it does today.

@@ -14,7 +14,8 @@
  * The header and footer are hidden by a negative top padding. A pull down at the top shows the
  * header; released once it is fully shown, it calls onDownPullRefresh and stays until
  * hideHeaderView. Stopping a scroll at the last row shows the footer and calls onLoadingMore;
- * it stays until hideFooterView.
+ * it stays until hideFooterView. After setHasMoreData(false) the footer shows "没有更多了"
+ * and stays, and onLoadingMore is no longer called until setHasMoreData(true).
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int IDLE = 0;
@@ -25,10 +26,12 @@
 	private LinearLayout headerView;
 	private LinearLayout footerView;
 	private TextView tv_HeaderState;
+	private TextView tv_FooterState;
 	private int headerHeight;
 	private int footerHeight;
 	private int state = IDLE;
 	private boolean isLoadingMore = false;
+	private boolean hasMoreData = true;
 	private float downY = -1;
 	private OnRefreshListener mOnRefreshListener;
 
@@ -40,7 +43,8 @@
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(headerView, null, false);
 
-		footerView = newStateView(context, new TextView(context), "正在加载...");
+		tv_FooterState = new TextView(context);
+		footerView = newStateView(context, tv_FooterState, "正在加载...");
 		footerHeight = footerView.getMeasuredHeight();
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		addFooterView(footerView, null, false);
@@ -70,10 +74,34 @@
 		state = IDLE;
 	}
 
-	/** 加载结束，隐藏脚布局 */
+	/** 加载结束，隐藏脚布局（没有更多数据时保留"没有更多了"） */
 	public void hideFooterView() {
-		footerView.setPadding(0, -footerHeight, 0, 0);
+		if (hasMoreData)
+			footerView.setPadding(0, -footerHeight, 0, 0);
 		isLoadingMore = false;
+	}
+
+	/**
+	 * 设置是否还有更多数据。false 时脚布局常驻显示"没有更多了"，滚动到底部不再调用 onLoadingMore；
+	 * true 时恢复为"正在加载..."并隐藏脚布局。下拉刷新从头重新加载后应重新设为 true。
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		if (hasMore == hasMoreData)
+			return;
+		hasMoreData = hasMore;
+		if (hasMore) {
+			tv_FooterState.setText("正在加载...");
+			footerView.setPadding(0, -footerHeight, 0, 0);
+		} else {
+			isLoadingMore = false;
+			tv_FooterState.setText("没有更多了");
+			footerView.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/** 是否还有更多数据 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	@Override
@@ -122,7 +150,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore
+		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && hasMoreData
 				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
